In the Bit Depth column, every entry with no displayable depth shows an empty cell, but sorting still tells those blank cells apart. An entry with no audio data sorts apart from one reporting a depth of 0, and any negative value sorts separately again. Sorting should treat all blank cells as one "unknown" group below every real depth, so the sort order matches what the user sees.

The column has two ideas of what a bit depth is. The renderer and the formatter both test `bitDepth > 0` / `v > 0` and leave the cell blank or return null otherwise. So -1 (no MediaEntry or AudioEntry), 0, and any negative value the AudioEntry reports all look the same on screen. `EntryComparatorImpl.compareEntry`, however, compares the raw results of `getBitDepth`, which passes the AudioEntry's value through unchanged. A sorted column can therefore show a run of blank rows that is really several sub-runs ordered by values the user cannot see. When those rows also have distinct positions in the table, the order inside the blank block looks arbitrary.

I want the comparator to see exactly what the cell shows. I'll add a public `getKnownBitDepth` next to `getBitDepth`. It returns the depth when it is positive and -1 otherwise, and the comparator uses it for both sides. I keep `getBitDepth` as it is, because it is public and other code may rely on getting the raw AudioEntry value, 0 and negatives included. Changing it to normalise would quietly alter that contract. I considered sorting unknown entries last in both directions. That depends on how `EntryTableColumnComparator` applies the `ascending` flag, which I would still have to check, and it goes beyond the gap here. Keeping unknown as the lowest value matches the current behaviour for the -1 marker.

Two examples show the change. Take an entry with no audio data (-1) and one whose AudioEntry reports 0. Today `compareEntry` gets v1 = -1 and v2 = 0 and returns -1. With the new helper both become -1 and it returns 0, so the two blank cells tie. An entry reporting 0 against one reporting 16 gives -1 before and after, because unknown still ranks below every real depth. A reported -2 against the -1 marker returns -1 today and 0 afterwards.

The renderer and formatter already do their own `> 0` test and produce the same blank result. I leave them alone so the change stays focused on ordering, though they could later share the helper. Two comments become false and must be mended. The file header says the comparator orders the raw ints including the -1 marker. The comparator's javadoc describes plain int comparison with only -1 as unknown. Both need to describe the single unknown group instead.

A test should pin down several things. Entries with no MediaEntry, with a MediaEntry but no AudioEntry, with depth 0 and with a negative depth all compare equal to one another. Each of them compares lower than an entry reporting 16, and 16 against 24 still gives -1. It should also check that `getBitDepth` still returns 0 for an AudioEntry reporting 0, and that `getKnownBitDepth` returns -1 for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the right-aligned "Bit Depth" column of the media entry table. Every part reads the
  * depth through getBitDepth, which returns -1 when an entry has no media or audio data. The
- * renderer and formatter show only positive depths, while the comparator orders the raw ints,
- * including the -1 marker. The constructor sets the header, the tooltip and a width of 50.
+ * renderer and formatter show only positive depths, and the comparator ranks every entry they
+ * leave blank (0, -1 or any other non-positive value) as one equal "unknown" group below all
+ * real depths. The constructor sets the header, the tooltip and a width of 50.
  */
 package com.dravivik.util.media.manager.column;
 
@@ -64,8 +65,9 @@
 	}
 	
 	/**
-	 * Compares the plain int depths. An entry with unknown depth (-1) compares lower than one
-	 * reporting 16, giving -1, so unknown rows group at one end of the sort.
+	 * Compares the known depths. Every entry whose cell is left blank (no audio data, or a
+	 * reported depth of 0 or below) counts as unknown: unknown entries compare equal to each other
+	 * and lower than any positive depth, so the blank rows group together at one end of the sort.
 	 */
 	protected class EntryComparatorImpl extends EntryTableColumnComparator {
 		public EntryComparatorImpl(boolean ascending) {
@@ -74,8 +76,8 @@
 		
 		@Override
 		protected int compareEntry(MediaTableEntry e1, MediaTableEntry e2) {
-			int v1 = getBitDepth(e1);
-			int v2 = getBitDepth(e2);
+			int v1 = getKnownBitDepth(e1);
+			int v2 = getKnownBitDepth(e2);
 			
 			if (v1 < v2) return -1;
 			if (v1 > v2) return 1;
@@ -136,4 +138,17 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Returns the depth as shown in the column, or -1 whenever getBitDepth gives 0 or less, so
+	 * that every blank cell shares a single "unknown" value.
+	 */
+	public int getKnownBitDepth(MediaTableEntry entry) {
+		int bitDepth = getBitDepth(entry);
+		if (bitDepth > 0) {
+			return bitDepth;
+		}
+		
+		return -1;
+	}
 }
